The logger writes to the Android log and nowhere else, and getLogDir returns null, so the app has nothing to offer when a support request or the hidden settings need what was logged just before a problem. The logger should hold its latest messages in memory, within a fixed limit, and give them out as text: getInstance().getRecentLog(level) returns those of that level and above, oldest first, with time, level and tag, and getInstance().clearRecentLog() forgets them. What reaches the Android log, and the null folder, must stay as they are.

Every message ends in one Log.println call, with the level's priority, a tag that is either the sender's simple name or the logger's own TAG, and the finished text. After that call the logger has forgotten the message. The comment above INSTANCE says so plainly: the logger writes to the Android log only, keeps no files, and getLogDir therefore returns null.

That leaves a gap exactly where the same comment places the interest. It names the support form and the hidden settings as the parts that want log files, and both get null. The report screen, ReportIssue, builds its request around the logger's instance as well. The most useful thing for such a report is what the app said shortly before the user opened it, and at present that exists only in the platform's log, which is shared and rolls over on its own schedule.

The obvious alternative is to write real files and let getLogDir name their folder. I decide against it here. The logger is a set of static calls with no Context, so it has no folder of its own to write to, and asking for one would mean an initialisation step that every start path has to respect. It would also change what getLogDir answers, and callers that cope with null today would suddenly find a folder. Reading the platform's log back through a process is another route, but it is slow, depends on the device, and mixes in lines this logger never wrote.

Keeping the latest messages in memory needs none of that. The single place where text leaves the class is the println line, so one call beside it catches every level and every overload. I work out the tag once there and hand the same tag and text to both destinations, so the two cannot disagree. The println call comes first and receives the same three arguments as before, so the Android log sees no difference.

Memory has to be bounded, and a count alone is not enough, because a message with a stack trace can be hundreds of times longer than a short one. I use two bounds: 500 entries and 128 * 1024 characters of text. After each addition the oldest entries go until both hold. A counter, recentChars, follows the lengths, so trimming does not have to add everything up each time.

One huge message must not push out everything else, nor itself. Each entry is therefore cut at 8 * 1024 characters, with a short remark saying how many were left out. Because a cut entry is far below the overall character limit, the trimming loop always stops before it reaches the newest one, and removeFirst never meets an empty queue.

Take a text of 10000 characters. Today it goes to println and is gone. With the new lines println still gets all 10000, while the kept copy holds the first 8192 followed by "... (1808 more characters)", which makes 8218 characters. Fifteen such entries fit under 131072 characters, and the sixteenth drops the oldest.

A small case is the warning ProfileFragment sends, "User's hometown is NULL." At present it reaches the Android log under the tag ProfileFragment and nothing in the app can show it again. Afterwards getRecentLog(Level.WARN) contains a line that starts with the month, day and time to the millisecond and goes on with "W/ProfileFragment: User's hometown is NULL." Asked for Level.ERROR instead, with nothing else logged, it returns an empty string.

The letter in that line needs a source. Level already carries its platform priority, so it is the natural home for a display letter too; a switch elsewhere would be a second list of levels to keep in step. The constants keep their names and order, and the priority stays what it was, so code that passes MmfLogger.Level.DEBUG is unaffected. The priority also serves as the filter, since the platform's numbers rise with severity.

Logging happens on any thread, so the queue and its counter share one lock, the queue itself. The time is taken inside that lock, so entries are stamped in the order in which they are added. Formatting up to 500 entries under the lock would hold up every thread that logs, so getRecentLog copies the references to an array and builds the text afterwards. That is safe because an entry's fields are all final. The date format is created on each call, as SimpleDateFormat is not safe to share between threads.

isLoggable deserves a word. It asks the platform about the app's tag, while the println line applies no such test itself, and the recent log follows println: it takes whatever is written, at any level. StatsDataManager and RecordTimer check isLoggable for DEBUG first, so the messages they guard probably never arrive when that check says no, and they are then missing from the recent log as well. I state the rule in the method's comment, so nobody reads isLoggable as a filter on what is kept.

There is a cost in treating all levels alike: a burst of verbose messages can displace an older error. Separate queues per level would avoid it, but the result would then have to be merged by time, and a report would lose the messages around the error, which are often what explains it. I prefer one plain sequence, and the limits can be raised if they prove tight.

The two new methods belong on the instance, next to getLogDir, because that is where callers go for the log as a whole. clearRecentLog empties the queue and sets the counter back to zero; forgetting the counter would make later trimming far too eager. It is there for moments such as a change of user, when earlier messages should not travel with the next report. Connecting the report screen to the text is a separate step, and until then nothing the user sees changes. The class description and the comment over INSTANCE both speak of the Android log alone, so both need to mention memory.

Tests should pin down the order, the level filter with its inclusive lower end, and the line layout apart from the time. They should log 501 short messages and find only the first one gone, and log an overlong text to check both the cut and the remark. After clearRecentLog the result should be empty, and new messages should accumulate up to the full limits again. A last check is that getLogDir still returns null. Log is a platform class, so these tests need a device or a stand-in for it.

@@ -3,33 +3,70 @@
 import android.util.Log;
 
 import com.ua.logging.tags.UaLogTags;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Deque;
+import java.util.Locale;
 
 /**
  * The app's logger: static calls that write to the Android log, tagged with the calling class's
  * simple name when one is given, the log tags of an area written in front of the message.
  * reportError is for failures that must not happen: they are logged as errors with their cause.
+ * The latest messages are also held in memory, for the app to show or send (getRecentLog).
  */
 public final class MmfLogger {
     private static final String TAG = "MmfLogger";
 
+    // The bounds of the recent log: its oldest entries go once there are too many or their text is too long, and
+    // a single longer message is cut, so that it cannot push out all the others.
+    private static final int MAX_RECENT_ENTRIES = 500;
+    private static final int MAX_RECENT_CHARS = 128 * 1024;
+    private static final int MAX_ENTRY_CHARS = 8 * 1024;
+
+    // The recent log, oldest entry first, and the length of its texts; both are guarded by RECENT.
+    private static final Deque<Entry> RECENT = new ArrayDeque<>();
+    private static int recentChars;
+
     public enum Level {
-        VERBOSE(Log.VERBOSE),
-        DEBUG(Log.DEBUG),
-        INFO(Log.INFO),
-        WARN(Log.WARN),
-        ERROR(Log.ERROR);
+        VERBOSE(Log.VERBOSE, 'V'),
+        DEBUG(Log.DEBUG, 'D'),
+        INFO(Log.INFO, 'I'),
+        WARN(Log.WARN, 'W'),
+        ERROR(Log.ERROR, 'E');
 
         final int priority;
-
-        Level(int priority) {
+        final char letter;
+
+        Level(int priority, char letter) {
             this.priority = priority;
+            this.letter = letter;
+        }
+    }
+
+    /** One message of the recent log. */
+    private static final class Entry {
+        final long time;
+        final Level level;
+        final String tag;
+        final String text;
+
+        Entry(long time, Level level, String tag, String text) {
+            this.time = time;
+            this.level = level;
+            this.tag = tag;
+            this.text = text;
         }
     }
 
     private MmfLogger() {
     }
 
-    /** Whether a message of this level reaches the log (the platform's setting for the app's tag). */
+    /**
+     * Whether a message of this level reaches the log (the platform's setting for the app's tag).
+     * The recent log does not ask: it keeps the messages of every level.
+     */
     public static boolean isLoggable(Level level) {
         return Log.isLoggable(TAG, level.priority);
     }
@@ -137,11 +174,30 @@
         if (throwable != null) {
             text.append('\n').append(Log.getStackTraceString(throwable));
         }
-        Log.println(level.priority, sender == null ? TAG : sender.getSimpleName(), text.toString());
+        String tag = sender == null ? TAG : sender.getSimpleName();
+        Log.println(level.priority, tag, text.toString());
+        remember(level, tag, text.toString());
+    }
+
+    /** Adds a message to the recent log and drops the oldest ones that no longer fit. */
+    private static void remember(Level level, String tag, String text) {
+        String kept = text;
+        if (text.length() > MAX_ENTRY_CHARS) {
+            int left = text.length() - MAX_ENTRY_CHARS;
+            kept = text.substring(0, MAX_ENTRY_CHARS) + "... (" + left + " more characters)";
+        }
+        synchronized (RECENT) {
+            RECENT.addLast(new Entry(System.currentTimeMillis(), level, tag, kept));
+            recentChars += kept.length();
+            while (RECENT.size() > MAX_RECENT_ENTRIES || recentChars > MAX_RECENT_CHARS) {
+                recentChars -= RECENT.removeFirst().text.length();
+            }
+        }
     }
 
     // The folder of the app's log files, which the support form uploads (ZendeskCreateTicketProcess) and the hidden
-    // settings list: this logger writes to the Android log only, so it keeps no log files and names no folder (null).
+    // settings list: this logger writes to the Android log and to memory only, so it keeps no log files and names no
+    // folder (null). What it holds in memory is given out as text, by getRecentLog.
     private static final MmfLogger INSTANCE = new MmfLogger();
 
     public static MmfLogger getInstance() {
@@ -151,4 +207,33 @@
     public String getLogDir() {
         return null;
     }
+
+    /**
+     * The latest messages of this level and above, oldest first, each with its time, level and tag;
+     * empty when there are none.
+     */
+    public String getRecentLog(Level lowest) {
+        Entry[] entries;
+        synchronized (RECENT) {
+            entries = RECENT.toArray(new Entry[0]);
+        }
+        SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
+        StringBuilder text = new StringBuilder();
+        for (Entry entry : entries) {
+            if (entry.level.priority >= lowest.priority) {
+                text.append(timeFormat.format(new Date(entry.time))).append(' ');
+                text.append(entry.level.letter).append('/').append(entry.tag).append(": ");
+                text.append(entry.text).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    /** Forgets the messages held in memory; the Android log keeps its own. */
+    public void clearRecentLog() {
+        synchronized (RECENT) {
+            RECENT.clear();
+            recentChars = 0;
+        }
+    }
 }
